Every image the page reports ends up in the collected result, including tracking pixels and tiny spacers, and each one costs another script run. Let callers set a minimum displayed size so that such images are left out. By default, everything is still collected.

The collector works in two rounds. The first script returns a JSON array, and `collectInfoFrom` puts every parsed entry straight into `list` with `addAll`. The loop that follows then goes over that whole list, and as the class comment says, a second script runs for each image to get its natural size and off-screen state. Nothing between the two rounds looks at how large an image is, so a one-pixel beacon is treated exactly like a hero picture, and a caller has no way to say it does not care.

The displayed size is already derivable from the client rectangle, which comes with the first round. That makes the point where entries enter `list` the right place to decide: an image rejected there never reaches the second script. Filtering the finished list would give the same result but still pay for every injection. I prefer a setting on the collector to a new parameter on `collectInfoFrom`, because the constructor and that method keep their signatures and existing callers compile as they are.

The rule needs care for thin images. A divider of 300 by 1 is visible content, so I drop an image only when both its width and its height are below the minimum. Take a rectangle with left 10, right 11, top 0 and bottom 1. Today it enters `list` and gets its own second script. With a minimum of 2, its width and height are both 1, so it is left out. The 300 by 1 divider stays under the same minimum, because 300 is at least 2. An image of 0 by 0, perhaps hidden or not laid out yet, goes too once the minimum is 1 or more, so the setting has to be a deliberate choice.

The default is 0, and zero or less accepts an entry without reading its rectangle, so an untouched collector gathers the same entries in the same order. The class comment says the second script runs for each image, which has to be narrowed to the images that are kept. A test should use a fake `InjectJsAction` and pin down three things: the default keeps all entries, a minimum of 2 drops the 1 by 1 image but keeps the divider, and the number of injections falls by one for each dropped image.

@@ -1,6 +1,6 @@
 /*
  * Gathers image details from a page in two rounds. One injected script returns a JSON array of
- * images. Then, for each image, a second script with that image's src spliced in reports its
+ * images. Then, for each image kept, a second script with that image's src spliced in reports its
  * natural size and whether it is off screen. The displayed size is computed locally from each
  * image's client rectangle.
  */
@@ -28,9 +28,24 @@
      */
     public static Pattern pattern = Pattern.compile("\\[@\\d+]");
     public final Context context;
+    private int minClientSize = 0;
 
     public ImageResourceCollector(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Leaves out images whose displayed width and height are both below the given size, in the
+     * units of the client rectangle. Zero, the default, keeps every image.
+     */
+    public void setMinClientSize(int minClientSize) {
+        this.minClientSize = minClientSize;
+    }
+
+    private boolean isLargeEnough(ImageResource image) {
+        return minClientSize <= 0
+                || image.getClientRect().getRight() - image.getClientRect().getLeft() >= minClientSize
+                || image.getClientRect().getBottom() - image.getClientRect().getTop() >= minClientSize;
     }
 
     public List<ImageResource> collectInfoFrom(InjectJsAction injectJsAction) {
@@ -38,7 +53,12 @@
         List<ImageResource> list = new ArrayList<>();
         try {
             String jsonStr = injectJsAction.onInject(imagesScript);
-            list.addAll(JSON.parseArray(jsonStr, ImageResource.class));
+            // Images that are too small are dropped here, before a second script is spent on them.
+            for (ImageResource parsed : JSON.parseArray(jsonStr, ImageResource.class)) {
+                if (isLargeEnough(parsed)) {
+                    list.add(parsed);
+                }
+            }
             for (ImageResource imageResource : list) {
                 int offset = 0;
                 StringBuilder builder = new StringBuilder();
